The category list adapter takes a setting for whether rows show how many questions a category holds, but passing false changes nothing: every row still displays the count. A screen that wants a plain list of categories cannot get one.

Make the setting work, so that false leaves the count out and takes no space for it. A screen should also be able to switch the count on or off while the list is displayed, without recreating the adapter or redrawing titles and icons. Screens that ask for the count today must look exactly as before.

The constructor takes a boolean showQ as its last parameter, and the class has a showQuestionCount field to go with it. The bind method of the row ignores both. After setting the title and the icon it joins the questions_included text, a space and the count, and puts the result into mTVQuestionsIncluded with no condition around it. The option therefore exists in the signature but has no effect on what a row shows.

Take a category of type DATES with a count of 12, in an adapter built with showQ false. Under the present lines the row shows the title DATES, the icon and a line ending in " 12", exactly as it would with true. Under the new lines the title and icon are set the same way, but the count view becomes View.GONE and its text is not touched. With true, the same text is built from the same expression and the view is visible.

Honouring the flag inside the row is the smallest part. I move the count handling out of bind into its own method on the ViewHolder, bindQuestionCount, which bind calls last. The separation pays off straight away, because switching the setting at runtime needs to refresh that one view without going through the title and icon again.

The method has to set visibility in both directions. Rows are reused, so a holder bound while the count was hidden can later be bound while it is shown. If I only ever hid the view, that holder would keep an invisible count for good. So the hidden branch sets GONE and returns, and the other branch sets the text and then VISIBLE.

I choose GONE over INVISIBLE because a plain list should not carry an empty gap under each title. That assumes the row layout copes when this view collapses. It probably does, but item_coach_category still has to be checked, in case another view is positioned relative to the count line.

For the runtime switch I add a public setShowQuestionCount. The simplest body would store the value and call notifyDataSetChanged, as updateCategories does. That is right when the whole list is replaced, but here the categories are the same and only one line per row differs, so rebinding every title, icon and click listener is wasted work. Rebuilding the adapter from the screen would be heavier still and would most likely lose the scroll position.

Instead the setter calls notifyItemRangeChanged over all items with a payload object, PAYLOAD_QUESTION_COUNT. RecyclerView hands such payloads to the three-argument onBindViewHolder, which I override. When every payload is that object, only bindQuestionCount runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder for a change that carries a payload, so the rows do not cross-fade.

The check on the payload list matters in two cases. An empty list means a full bind, which is what first display and updateCategories lead to, and RecyclerView also drops payloads for rows that are not attached. A payload I do not know could come from other code that notifies this public adapter, and treating it as a count change would leave the row stale. Requiring a non-empty list made up solely of my object covers both.

Suppose the adapter holds three categories and starts with true, and the screen calls setShowQuestionCount(false). The range is 0 with a length of 3, and each attached row hides its count while the title stays put. Calling it with true afterwards builds the text again before showing it. That order of work is needed, because a row first bound while the count was off has never received its own count text. Calling true a second time returns early and notifies nothing, and with an empty list the length is 0, so there is nothing to refresh.

The click listener needs some care, since a count-only bind does not reset it. That is safe: the setter neither replaces nor reorders the categories, so the type captured at the last full bind still belongs to the item in that row. The comment on the two-argument onBindViewHolder says the listener is reset on every bind, which would no longer hold, so it has to speak of full binds. The description at the top of the file also presents the count line as always there and needs the same correction.

Compatibility is simple. CoachCategoriesFragment builds the adapter with true and later calls updateCategories, so it keeps the same rows, the same text and the same constructor. The one behaviour that shifts for existing signatures is that false now does what it says. The listener interface is untouched.

Tests should pin down the row in both settings: with false the count view is GONE, with true it is VISIBLE and ends in the count. A holder bound under false and then bound again under true must show the second category's count, which guards the reuse case. For the switch, I would check that a changed value notifies the full range once with a payload, that an unchanged value notifies nothing, and that a tap after switching still reports the row's own type.

@@ -1,7 +1,8 @@
 /*
  * Renders CoachCategory rows in a RecyclerView. Each row shows the uppercased type name, an icon
- * from CategoryIconMapper and a question-count line, and a tap passes the row's type to the
- * listener. updateCategories replaces the whole list and redraws every row.
+ * from CategoryIconMapper and, if the adapter is set to show it, a question-count line. A tap passes
+ * the row's type to the listener. updateCategories replaces the whole list and redraws every row;
+ * setShowQuestionCount shows or hides the question-count line and leaves the rest of a row alone.
  */
 package pl.velvofen.pickupher.screens.coach.categories;
 
@@ -25,10 +26,14 @@
 
 public class CoachCategoryAdapter extends RecyclerView.Adapter<CoachCategoryAdapter.ViewHolder> {
 
+  // Change payload telling a bound row that only its question-count line needs a refresh.
+  private static final Object PAYLOAD_QUESTION_COUNT = new Object();
+
   private List<CoachCategory> categories;
   private Context context;
   private LayoutInflater inflater;
   private CategoryClickListener listener;
+  // Read each time the question-count line of a row is bound.
   private boolean showQuestionCount;
 
   /**
@@ -39,11 +44,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides the question-count line of all rows. Rows on screen keep their title, icon and
+   * click listener. Passing the current setting does nothing.
+   */
+  public void setShowQuestionCount(boolean showQ) {
+    if (showQuestionCount == showQ) {
+      return;
+    }
+    this.showQuestionCount = showQ;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUESTION_COUNT);
+  }
+
   interface CategoryClickListener {
 
     void onCategoryClick(CoachCategory.Type type);
   }
 
+  /**
+   * showQ decides whether rows start out with the question-count line; setShowQuestionCount can
+   * change that later.
+   */
   public CoachCategoryAdapter(Context c, List<CoachCategory> cs, CategoryClickListener l,
       boolean showQ) {
     this.context = c;
@@ -54,13 +75,37 @@
   }
 
   /**
-   * The click listener is reset on every bind so a reused row reports the type of the item it now
-   * shows.
+   * The click listener is reset on every full bind so a reused row reports the type of the item it
+   * now shows.
    */
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
     viewHolder.bind(categories.get(i));
     viewHolder.bindClickListener();
+  }
+
+  /**
+   * A row that only has to follow setShowQuestionCount still shows the same item, so its title, icon
+   * and click listener are left as they are. Anything else is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i,
+      @NonNull List<Object> payloads) {
+    if (isQuestionCountChangeOnly(payloads)) {
+      viewHolder.bindQuestionCount(categories.get(i));
+    } else {
+      super.onBindViewHolder(viewHolder, i, payloads);
+    }
+  }
+
+  private boolean isQuestionCountChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_QUESTION_COUNT) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
   }
 
   @NonNull
@@ -106,11 +151,23 @@
       // e.g. type DATES is shown as "DATES"; toUpperCase uses the default locale.
       mTVCategoryTitle.setText(cat.getType().name().toUpperCase());
       mIVCategoryImage.setImageResource(CategoryIconMapper.getIconForType(cat.getType()));
+      bindQuestionCount(cat);
+    }
+
+    /**
+     * Visibility is set both ways because a reused row may have been bound under the other setting.
+     */
+    public void bindQuestionCount(CoachCategory cat) {
+      if (!showQuestionCount) {
+        mTVQuestionsIncluded.setVisibility(View.GONE);
+        return;
+      }
       // The line is the questions_included text, a space and the count, e.g. a count of 12 ends in
       // " 12".
       String questionsIncludedText =
           context.getText(R.string.questions_included) + " " + cat.getQuestionsCount();
       mTVQuestionsIncluded.setText(questionsIncludedText);
+      mTVQuestionsIncluded.setVisibility(View.VISIBLE);
     }
   }
 }
